A download that loses its connection halfway is given up at once: the listener gets onCancel, or onFinish when the body ends early, though the part on disk is still good. Long pauses make this likely, because the connection sits idle meanwhile. The download should ride out such breaks by itself, going on from the bytes it has, and report failure only after several tries in a row bring nothing new. Bytes of a file that changed on the server must not be mixed where its ETag can tell. Stopping must also work between tries. The ETag, date and type may be reported again for each new connection.

Today run makes exactly one connection. Everything from openConnection to the end of the body sits in one try block, and any IOException in it goes to the catch that calls listener.onCancel. A body that ends early without an exception goes to listener.onFinish instead. In both cases the thread is over, even though the bytes written so far are on disk and the Range request needed to go on from them is already there. That ability only helps if somebody starts a new thread.

The pause makes the weakness worse. The thread waits in proceed inside the read loop, with the connection still open. A server or a mobile network will probably drop a connection that stays idle for long, so the read after the owner lets the download go on is a likely place for an exception. From the owner's side, pausing and continuing then looks like a failed download.

I want the thread itself to reconnect. The work of one connection moves into a private method, transfer, which returns true when the run is over, returns false when the body was short, and throws on a break. What stays in run is the policy: start once, try, count failures, wait, try again, and report the last outcome. The alternative is to let the owner start a fresh thread on onCancel, but the owner also uses this thread for pausing and stopping, and it would have to tell a break from a refusal when both arrive as the same callback. The thread already knows the difference.

Each connection takes its starting point from file.length() and not from the running counter. The counter grows only after out.write returns, so a write that fails after storing some of its bytes leaves the file longer than done. Appending from the counter would then repeat those bytes in the middle of the file. Asking the file itself avoids that.

That raises a trap with the resume flag. If it is false, an old file may still lie at filePath, and a first connection that fails before the output is opened has not touched it. Going on from its length would join old bytes to new ones. So resume stops being final and becomes true only once FileOutputStream has been opened by this run. Until then a retry with resume false still asks for the whole file, as the first try does.

The file on the server could be replaced between two connections. When an accepted answer carries an ETag, I keep it and send it as If-Range along with Range on later ones. If it still matches, the server answers with the rest; if not, it sends the whole file with 200, and the existing rule that sets done to 0 drops the part on disk. A weak ETag may not be used in If-Range, so with one of those, or with none at all, the reconnect sends a plain Range, which is what a resumed download does now. The very first request of a run stays as it is, because no ETag is known at that point.

The limit needs care. A long download over a poor network can break many times and still move forward, so a fixed number of connections for the whole run would be too strict. Resetting the count whenever any bytes arrive would be too loose: a server that ignores Range and always breaks at the same place would keep the thread going for ever. I therefore remember the furthest point reached and reset the count only when done passes it. With MAX_RETRIES at 4 and a delay of 2000 ms times the number of failures, a run without headway waits 2, 4, 6 and 8 seconds before it gives up.

Take a file of 1000 bytes, with the connection breaking after 600 are written. At present the exception leads straight to onCancel, with 600 bytes left on disk. With the new code done is 600, failures becomes 1, and after two seconds the request asks for bytes=600-. A 206 answer of length 400 gives a total of 1000, the output is opened for appending, and the run ends in onComplete. The listener never hears of the break, except that the ETag, date and type are passed on a second time.

Now take a server that ignores Range and always breaks at byte 600. Every answer is a 200, so done goes back to 0 and climbs to 600 again. The first break sets furthest to 600 and failures to 1; the next four leave furthest alone and bring failures to 5, which is above 4, so onCancel is called after five connections. If the body simply ends short each time, the last result is a false return and the listener gets onFinish, as it does today after one connection. Any progress the listener shows will probably jump back in a case like this, which is honest, since the bytes really are fetched again.

Not every failure deserves another try. A status other than 200 or 206 is an answer, not a break, so it still means onCancel at once. A malformed address cannot mend itself either, so the URL is built once, before the loop, where its exception reaches the outer catch without any delay. A full disk does go through the retries, because it arrives as a plain IOException; that costs some seconds and ends in the same onCancel.

The wait between tries has to respect the owner, which calls onStart, onCancel and onFinish on this thread. A sleep would ignore them, so awaitRetry waits on the same monitor as proceed. A stop ends the wait, and a wake-up for any other reason waits for what is left of the delay. It then goes through proceed, so a pause made during the delay holds back the next connection. I leave timeouts alone: a connection that goes silent without breaking still blocks in read, and choosing limits for that is a separate decision.

Tests with a small local server should pin down a break after 600 of 1000 bytes that ends in one onComplete with identical content, and a single onStart. They should also cover a changed ETag between connections, a leftover file with resume false whose first connection fails, the five connections without headway, and an onFinish during the delay that ends the thread with no further callback.

@@ -13,13 +13,21 @@
 /**
  * Downloads the APK into its file, going on from the part already there. The owner pauses it
  * (onStart), lets it go on (onCancel) and stops it (onFinish); a stopped thread ends quietly and
- * keeps the part it has.
+ * keeps the part it has. A connection that breaks is made again from the part on disk; the listener
+ * hears of the failure only after several tries in a row that got no further.
  */
 final class ApkDownloadThread extends Thread {
 
+    // Tries in a row without headway before giving up; each one waits longer than the last.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DownloadListener listener;
     private final String filePath;
-    private final boolean resume;
+    // Whether the file on disk is a part to go on from; true once this run has opened it.
+    private boolean resume;
+    private long done;
+    private String etag;
     private final String url;
     // summary and channel come from the profile, which never fills them; the download does not
     // send them.
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Waits out the delay before the next connection, then as long as paused; false once stopped.
+     */
+    private synchronized boolean awaitRetry(long delay) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = delay;
+        while (left > 0 && !stopped) {
+            wait(left);
+            left = delay - (System.nanoTime() - start) / 1000000;
+        }
+        return proceed();
+    }
+
+    /**
      * Waits while paused; false once stopped.
      */
     private synchronized boolean proceed() throws InterruptedException {
@@ -63,40 +84,88 @@
 
     @Override
     public final void run() {
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
         try {
             if (!proceed()) {
                 return;
             }
             listener.onStart();
+            URL source = new URL(url);
+            long furthest = 0;
+            int failures = 0;
+            while (true) {
+                boolean broken = false;
+                try {
+                    if (transfer(source)) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    broken = true;
+                }
+                // Only bytes never reached before count as headway, so a server that always sends
+                // the whole file again cannot keep the thread going for ever.
+                if (done > furthest) {
+                    furthest = done;
+                    failures = 0;
+                }
+                if (++failures > MAX_RETRIES) {
+                    if (broken) {
+                        listener.onCancel();
+                    } else {
+                        listener.onFinish();
+                    }
+                    return;
+                }
+                if (!awaitRetry(failures * RETRY_DELAY_MS)) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            listener.onCancel();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Makes one connection and reads what it gives. True when the run is over: complete, refused
+     * by the server or stopped; false when the body ended too early.
+     */
+    private boolean transfer(URL source) throws IOException, InterruptedException {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
             File file = new File(filePath);
-            long done = resume ? file.length() : 0;
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            done = resume ? file.length() : 0;
+            connection = (HttpURLConnection) source.openConnection();
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
+                // A file changed since the last connection comes whole; weak tags do not fit here.
+                if (etag != null && !etag.startsWith("W/")) {
+                    connection.setRequestProperty("If-Range", etag);
+                }
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 listener.onCancel();
-                return;
+                return true;
             }
             // A 200 answer sends the whole file again, so the part on disk is dropped.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             }
-            listener.onEtag(connection.getHeaderField("ETag"));
+            etag = connection.getHeaderField("ETag");
+            listener.onEtag(etag);
             listener.onLastModified(connection.getHeaderField("Last-Modified"));
             listener.onMimeType(connection.getContentType());
             long length = connection.getContentLength();
             long total = length >= 0 ? done + length : -1;
             in = connection.getInputStream();
             out = new FileOutputStream(file, done > 0);
+            resume = true;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if (!proceed()) {
-                    return;
+                    return true;
                 }
                 out.write(buffer, 0, n);
                 done += n;
@@ -107,13 +176,10 @@
             out.close();
             out = null;
             if (total >= 0 && done < total) {
-                listener.onFinish();
-            } else {
-                listener.onComplete();
+                return false;
             }
-        } catch (IOException e) {
-            listener.onCancel();
-        } catch (InterruptedException e) {
+            listener.onComplete();
+            return true;
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
